On the sort screen the only way to move an item is to hold it and drag it. That is tiring when the target is far away, and hard for anyone who struggles with a press-and-hold gesture. A plain tap does nothing except repeat the drag hint.

Let the user tap an item to select it, then tap a position to move it there, saved just as after a drag. The selected item should stay visibly marked while scrolling. Tapping it again cancels, and starting a drag drops the selection. The tap message should explain this. Dragging keeps working as it does now.

The tap listener on the list is the obvious gap. It receives the position of the tapped item and ignores it, and all it does is echo the hint that a one second long press starts a drag. So the screen notices the most natural gesture a user can make and answers it with an instruction to use another one. For a short list that is tolerable. For an item that has to travel several screens, holding a finger down while the list scrolls is slow and easy to get wrong.

What I want is a two-step move: the first tap selects, the second tap says where the item goes. It needs one piece of state, the selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. I keep the position rather than the item object, because the swapping code in onMove already works in list indexes and the listener hands me one directly.

The reordering itself lives inside onMove. It has three branches: a single swap for neighbouring positions, and two loops for longer jumps toward the start or the end, followed by notifyItemMoved. A tap move needs exactly the same result, so I pull that work out into one method taking the two positions and have onMove call it. Copying the loops into the tap path would leave two versions of the same rule that could drift apart.

While moving it, I can drop the neighbour branch. With positions 2 and 3 the present code performs one swap of 2 and 3. The forward loop over the same pair also runs once and swaps 2 with 3, so the special case buys nothing. Equal positions match no branch today and leave the list alone. In the new form they fall into the backward loop, whose range is empty, so the list is still untouched and notifyItemMoved is still called with the same pair.

An example with five items A, B, C, D, E makes the difference plain. Dragging E from 4 directly onto 1 swaps (4,3), (3,2) and (2,1) today and gives A, E, B, C, D. The shared method does the same three swaps and gives the same order. Tapping E and then B today shows the drag hint twice and leaves A, B, C, D, E. With the new handling the first tap selects index 4, the second moves it to index 1, and the list reads A, E, B, C, D.

Going the other way, tapping A and then D moves index 0 to index 3 by swapping (0,1), (1,2) and (2,3), which gives B, C, D, A, E. The item always ends at the index that was tapped, so it lands before the tapped item when moving up and after it when moving down. That is the rule dragging already follows, and I prefer it to inventing a separate "insert before" meaning that would make the last slot unreachable.

The selection has to be visible, since a short message disappears while the user is still looking for the target. The tempting route is to dim the tapped view, because the listener receives it. Row views are recycled, though: once the user scrolls, the dimmed view would come back showing some other item. Scrolling between the two taps is precisely the case this is meant to help, so that would fail where it matters most.

Instead I use an item decoration that looks up the view holder for the selected position each time the list draws and paints a translucent grey rectangle over it. If the item is off screen the lookup finds nothing and nothing is painted; when it scrolls back, the mark returns on the right row. No row layout has to know about it, which suits a screen that takes its item layout from an intent extra. Grey at low opacity should read on both light and dark backgrounds. The decoration returns early when nothing is selected, so it never asks for position -1.

Changing the selection only needs a redraw, so I call invalidate on the list and leave the adapter alone. Notifying the adapter about a changed item would rebind it and might start a change animation for something that is not a data change. Clearing the selection goes through one small method, used by both the tap path and the drag path, so the state and the redraw cannot be separated by accident.

A drag in the middle of a selection needs care. If index 4 is selected and the user then drags another item from 0 to 4, the stored index would point at a different item and the next tap would move the wrong one. Adjusting the index on every step is possible but fussy, and a user who starts dragging has plainly changed their mind. onSelectedChanged currently only calls super, so it is the right hook: when the state becomes ACTION_STATE_DRAG I drop the selection. The idle call at the end of a drag needs no handling.

Tapping the selected item again cancels, with a short message. Without that, someone who taps by mistake would have to leave the screen or move something to get out. I clear the selection before checking whether the two positions match, so both the cancel and the move leave the state empty and the following tap starts afresh.

Saving belongs to the tap path too. Its comment says updata is called by clearView after every drag, and a tap move never goes through clearView, so without an explicit call the new order would show on screen and then be lost. I call it once, after the move, and correct that comment along with the file header. Type 0 still returns from updata without storing anything, so tapping there behaves as dragging does. The extension manager opens this screen with two columns and type 15; positions are plain list indexes, so a tap in either column needs no special treatment.

The message on a tap changes, and users will notice. The first tap now names the selected item, says to tap the target, and still mentions that holding for one second drags, so the old guidance is not lost. I leave a completed move silent, because the list visibly rearranges itself and a message for every move would get in the way of someone sorting many items.

Tests should pin the shared move: 4 to 1 and 0 to 3 on five items, a neighbouring pair, and equal positions leaving the order unchanged. On the tap path I would check that one tap alone neither reorders nor saves, that two different taps save once, that tapping the same item twice changes nothing, and that a drag started after a selection makes the next tap a fresh selection. The mark staying on its item while scrolling is worth checking by hand on a long list.

@@ -4,10 +4,13 @@
  * ItemTouchHelper. It then fills the list according to the "type" extra: 14 comes from MenuUtils,
  * 15 from the ExtensionsSql table in position order, and any other type from a serialized "list"
  * extra. Each drag step reorders mList.list in place, and when a drag ends updata writes that
- * order to the storage chosen by the same "type".
+ * order to the storage chosen by the same "type". Tapping an item and then a target position
+ * moves the item there and saves in the same way.
  */
 package cn.wellalix.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -46,6 +49,25 @@
      * mList.list.
      */
     private var nList: List<IListItem> = ArrayList()
+
+    /**
+     * Index of the item selected by a tap and waiting for its target, or NO_POSITION.
+     */
+    private var nPicked = RecyclerView.NO_POSITION
+
+    /**
+     * Shades the selected item. It looks the row up by position on every draw, so the mark stays
+     * on the right item when rows are recycled during scrolling.
+     */
+    private val pickedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (nPicked == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(nPicked)?.itemView ?: return
+            c.drawRect(item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), paint)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +91,10 @@
         mList.inin(intent.getIntExtra("layout", R.layout.item_card_block))
         mList.setPadding(0, 0, 0, 100)
 
-        // A plain tap reorders nothing; it only repeats the long-press drag hint.
+        mList.addItemDecoration(pickedMark)
+        // The first tap selects an item, the second one moves it to the tapped position.
         mList.nAdapter?.setOnItemClickListener { adapter, view, position ->
-            App.echo("长按需要移动的项目1秒后即可进行拖动换位")
+            onItemTapped(position)
         }
 
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -103,38 +126,17 @@
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 //拖动事件
                 //源ViewHolder;  拖拽到的目标ViewHolder
-                var fromPosition = source.adapterPosition//得到拖动ViewHolder的position
-                val toPosition = target.adapterPosition //得到目标ViewHolder的position
-
-                //  更新UI
-                if (Math.abs(fromPosition - toPosition) == 1) {
-                    // Neighbouring positions need a single swap; longer jumps go through the loops
-                    // below.
-                    Collections.swap(mList.list, fromPosition, toPosition)// 是相邻的两个item交换
-                } else if (fromPosition > toPosition) {
-                    // Walks the dragged item toward the start one swap at a time, so each item in
-                    // between moves one place later. Example: from 4 to 1 swaps (4,3), (3,2),
-                    // (2,1); the item ends at 1 and the old items 1 to 3 end at 2 to 4.
-                    while (fromPosition > toPosition) {
-                        Collections.swap(mList.list, fromPosition, fromPosition - 1)// 不是相邻的两个item交换
-                        fromPosition--;
-                    }
-                } else if (fromPosition < toPosition) {
-                    // Mirror case for dragging toward the end; equal positions match no branch and
-                    // leave the list unchanged.
-                    while (fromPosition < toPosition) {
-                        Collections.swap(mList.list, fromPosition, fromPosition + 1)// 不是相邻的两个item交换
-                        fromPosition++;
-                    }
-                }
-                //两个ViewHolder交换
-                mList.nAdapter?.notifyItemMoved(source.adapterPosition, target.adapterPosition);
+                moveItem(source.adapterPosition, target.adapterPosition)
                 // Returning true tells ItemTouchHelper that the move was applied.
                 return true;//返回true表示执行拖动
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // A drag shifts positions, so an item selected by a tap is dropped when one starts.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    clearPicked()
+                }
             }
 
             // clearView runs once the drag interaction is over, so storage is written once per
@@ -178,8 +180,48 @@
     }
 
     /**
+     * Selects the tapped item, or moves the item selected before to the tapped position and saves.
+     * Tapping the selected item again cancels the selection.
+     */
+    private fun onItemTapped(position: Int) {
+        val from = nPicked
+        if (from == RecyclerView.NO_POSITION) {
+            nPicked = position
+            mList.invalidate()
+            App.echo("已选中「${mList.list[position].name}」，点击目标位置即可移动，长按1秒也可拖动换位")
+            return
+        }
+        clearPicked()
+        if (from == position) {
+            App.echo("已取消选中")
+            return
+        }
+        moveItem(from, position)
+        updata()
+    }
+
+    private fun clearPicked() {
+        nPicked = RecyclerView.NO_POSITION
+        mList.invalidate()
+    }
+
+    /**
+     * Moves one item of mList.list one swap at a time, so the items in between keep their order.
+     * Example: from 4 to 1 swaps (4,3), (3,2), (2,1); the old items 1 to 3 end at 2 to 4. Equal
+     * positions leave the list unchanged.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) Collections.swap(mList.list, i, i + 1)
+        } else {
+            for (i in from downTo to + 1) Collections.swap(mList.list, i, i - 1)
+        }
+        mList.nAdapter?.notifyItemMoved(from, to)
+    }
+
+    /**
      * Writes the current order of mList.list to the store picked by the intent's type; clearView
-     * calls it after every drag.
+     * calls it after every drag and onItemTapped after every move by tapping.
      */
     private fun updata(){
         val type = intent.getIntExtra("type",0)
